The reaperwraith extends the vanilla zombie and sets its sword, skull and chestplate in the constructor, but the zombie spawn routine still runs on top of that. A freshly spawned reaperwraith can therefore be a baby, sometimes ride a chicken, lose its sword to a random iron sword or shovel, or be allowed to pick up dropped gear and swap its loadout. It should always spawn as a full-size, unmounted mob carrying exactly its defined gear, whether it comes from natural spawning, a dungeon spawner or a spawn egg.

The constructor of EntityCustom calls func_184201_a three times. It puts the sword from Items.field_151010_B in MAINHAND, the skull variant with metadata 1 in HEAD and Items.field_151023_V in CHEST. That is the only place the loadout is defined. The class extends EntityZombie and overrides the AI, the creature attribute, the sounds and the base attributes. It overrides nothing that runs when the mob is first placed in the world. The constructor runs first, and the inherited initial-spawn handling then runs on top of the finished loadout.

That inherited handling is func_180482_a. In the zombie it probably does several random things. It rolls a baby group and calls func_82227_f(true). For a baby it may look for a chicken or spawn one and mount it. It calls func_180481_a to hand out equipment by difficulty, and for a zombie that can put an iron sword or an iron shovel into the main hand. It then enchants whatever is held and worn. It also sets the loot pickup flag at random. Spawners, spawn eggs and natural spawning all probably call func_180482_a, so every path that matters for this mob is affected.

Take one spawn. The constructor gives the field_151010_B sword. The difficulty roll succeeds and super replaces the main hand with an iron shovel. The skull and chestplate survive because their slots are no longer empty. The mob is now a reaperwraith with a shovel. If the baby roll also succeeds, the same mob is drawn at baby size by the ModelBiped renderer with the skull on top, and it may be sitting on a chicken. If the loot roll succeeds, the mob can later pick up a dropped item and swap it into a slot, so even the fixed gear is not safe after spawning.

Nothing in the class guards against loot pickup. The constructor calls func_94061_f(false), but that sets the AI flag, not the pickup flag, so pickup stays wholly up to the zombie's random roll.

My fix keeps everything inside EntityCustom and keeps the registration code as it is. First, the three equipment lines move into one private method, so the constructor and the spawn path share a single definition of the gear. The constructor still calls it. An entity built through some path that never runs the initial spawn logic keeps its gear as it does today, and nothing about the ENTITYID, the registry name or the dungeon weight changes.

Second, I override func_180481_a so that it only calls that method. The random pick of an iron sword or shovel and any difficulty-based armour are replaced by the fixed set. I override this hook rather than re-equipping at the end of func_180482_a, because the zombie probably enchants gear right after choosing it. Re-equipping afterwards would throw away any enchantment roll. Hooking at the equipment step keeps the enchantment behaviour the mob has today and still stops the item swap. The only change is which items exist when the enchanting happens.

Third, I override func_82227_f so that it always passes false to super. That covers two cases with one override. The baby roll in the spawn logic cannot shrink the mob, and a saved entity that was stored as a baby before this fix comes back full-sized when its data is read. Overriding the setter is also sturdier than flipping the flag back after spawning. Any later code that tries to make the zombie a child, such as a zombie-specific event, hits the same guard.

Fourth, I override func_180482_a itself. It calls super first so the zombie's remaining setup still runs, including the attribute modifiers and the enchanting. It then does two things. If the mob is riding something (func_184218_aH), it dismounts with func_184210_p. That matters because the chicken-jockey step probably sits inside the baby branch and fires right after the baby flag is set, so blocking func_82227_f alone does not stop the mount. It then calls func_98053_h(false), so the random loot pickup roll no longer lets the mob pick up items. It returns whatever super returned, so spawners that pass group data along keep working.

I thought about not calling super in func_180482_a at all. That would skip the zombie randomisation entirely, but it would also skip the shared living-entity setup the zombie probably chains to. That setup includes the follow-range adjustment and the left-handed roll, which I cannot reach past the zombie. Calling super and then correcting the results is the safer route.

Another option was to feed super a group data object that says "not a baby". The zombie's group data class is probably not constructible from outside, and relying on that would tie this class to inner details of the zombie.

One edge case is the chicken left behind after a dismount. It is a harmless passive mob, and since the jockey logic only happens on the rare baby roll, I accept that rather than trying to remove the entity that super created. The dismount only triggers when the mob actually rides something, so normal spawns do nothing extra.

Another edge case is the Halloween pumpkin, which the zombie probably only places in an empty head slot. The skull is already there from the constructor and from the equipment override, so the head stays a skull. The drop behaviour for the gear is untouched. The field_70178_ae fire immunity, the attributes in func_110147_ax and the AI tasks are untouched too.

The new method signatures need DifficultyInstance and IEntityLivingData, so both get imported in their alphabetical places among the existing net.minecraft imports. I also import javax.annotation.Nullable to mark the spawn data parameter and return value the same way the overridden method does. The existing comment about count 1 and metadata 1 moves with the HEAD line into the helper, so it stays true.

A test should pin down the following. Spawning many reaperwraiths through a spawn egg or spawner yields none that are children or riding anything. Every one holds the field_151010_B item in MAINHAND, the metadata-1 skull in HEAD and field_151023_V in CHEST. Each reports that it cannot pick up loot. A saved reaperwraith whose data says it is a baby should load at full size. A direct call to func_82227_f(true) should leave it an adult.

@@ -1,5 +1,6 @@
 package net.mcreator.epicnessmoremobs.entity;
 
+import javax.annotation.Nullable;
 import net.mcreator.epicnessmoremobs.ElementsEpicnessMoreMobsMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -7,6 +8,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -21,6 +23,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -93,10 +96,42 @@
 			field_70728_aV = 3;
 			field_70178_ae = true;
 			func_94061_f(false);
+			this.equipReaperGear();
+		}
+
+		/**
+		 * Puts the fixed reaperwraith loadout into its slots. Used by the constructor and again when
+		 * the zombie spawn logic hands out equipment, so the random zombie gear never replaces it.
+		 */
+		private void equipReaperGear() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151010_B, 1));
 			// Count 1 with metadata 1. The metadata selects which variant of this item is worn.
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151144_bL, 1, 1));
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151023_V, 1));
+		}
+
+		@Override
+		@Nullable
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// The zombie spawn logic may put this mob on a mount and may let it pick up loot at random.
+			// A reaperwraith walks on foot and never swaps out its own loadout.
+			if (this.func_184218_aH())
+				this.func_184210_p();
+			this.func_98053_h(false);
+			return livingdata;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// Replaces the random zombie weapon and armor with the fixed loadout.
+			this.equipReaperGear();
+		}
+
+		@Override
+		public void func_82227_f(boolean childZombie) {
+			// A reaperwraith is always full size, whether the spawn roll or saved data asks for a baby.
+			super.func_82227_f(false);
 		}
 
 		@Override
